The exchange records screen always opens on the gold record tab. A caller that wants to show the small change records, for example right after a small change transaction, has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to show first when they start the screen. Launches that say nothing, like the one from the wallet page today, must still open on the gold tab. A wrong or out-of-range request should fall back to the gold tab and never crash.

Right now initEventAndData fills mFragments with a GoldRecordFragment followed by a SmallChangeRecordFragment. It attaches MyPagerAdapter to the ViewPager and binds the SlidingTabLayout to that pager. Nothing sets the pager's current item afterwards, so the ViewPager keeps its default of position 0, the gold record page. The activity never reads its launching intent, so whatever a caller puts into it is ignored. The wallet page opens the screen with a plain Intent that carries no extras, and that caller should behave exactly as it does today.

The feature I want is an intent extra that names the starting tab. I will expose the key as a public constant, along with two public int constants for the tab indices, TAB_GOLD at 0 and TAB_SMALL_CHANGE at 1. That way callers don't scatter bare numbers whose meaning depends on the order of the add calls. The existing comments already say the add order sets the tab order and must stay in step with mTitles, so the new constants sit next to those fields and their comments point to the matching mTitles entries.

For convenience I will also add a static newIntent(Context, int) factory that builds the intent and puts the extra. It needs an import of android.content.Context. The existing plain new Intent(mActivity, ExchangeRecordsActivity.class) launch stays valid, and so does setting the extra by hand. The factory only saves callers from remembering the key.

Applying the request belongs at the end of initEventAndData, after setAdapter and setViewPager, as viewPager.setCurrentItem(index, false). I considered asking the SlidingTabLayout to select the tab instead. Driving the pager is the more basic route, because the tab layout was just bound to the pager and probably follows its page changes, so its indicator moves along. Passing false for smoothScroll matters: the screen should simply appear on the requested page, not animate across from the gold page as it opens.

Reading and checking the extra goes into a small private helper, resolveInitialTab. It calls getIntent().getIntExtra with TAB_GOLD as the default and accepts the value only if it is at least 0 and below mFragments.size(). Anything else returns TAB_GOLD. I check against mFragments.size() rather than a hard-coded 2 because getCount in the adapter also uses mFragments.size(), so the valid range tracks whatever pages actually exist. Falling back instead of throwing is deliberate. A caller passing a stale index should still get a usable screen.

Some examples. With no extra, as the wallet page launches it, getIntExtra returns 0. The check passes and setCurrentItem(0, false) is a no-op on a pager already at 0, so behaviour is unchanged. With the extra set to 1, the helper returns 1 and the screen opens on the small change records under the second title, where today it would show the gold records. With the extra set to 5 or to -1, the check fails on 5 >= 2 or on -1 < 0. The helper returns 0 and the gold page shows, which matches the old behaviour instead of ViewPager clamping 5 to the last page.

There is one edge case around recreation. initEventAndData probably runs from onCreate in the base class. ViewPager restores its saved current item when view state is restored after onCreate, so after a rotation the tab the user last picked should win over the intent's request rather than snapping back to it. That is the behaviour I want, but it relies on the base class calling initEventAndData from onCreate, so it still needs checking.

A test should pin down four cases. With no extra, the pager's current item is 0. With TAB_SMALL_CHANGE, it is 1 and the tab layout shows the second tab as selected. With out-of-range values on both sides, 2 and -1, it is 0. Another test should check that newIntent produces an intent targeting this activity with the extra set to the given index. Nothing else changes: the back and detail buttons, the page count, the titles and the fragments stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.melletix.wallet_lib.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,15 @@
 public class ExchangeRecordsActivity extends BaseActivity<ExchangeRecordsActivityPresenter> implements
                                                                                              ExchangeRecordsActivityContract.View {
     /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_GOLD.
+     */
+    public static final String  EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the gold record tab, matching the first entry of mTitles. */
+    public static final int     TAB_GOLD          = 0;
+    /** Index of the small change record tab, matching the second entry of mTitles. */
+    public static final int     TAB_SMALL_CHANGE  = 1;
+    /**
      * Pages in display order, with index 0 as the first tab. Filled once in initEventAndData and
      * read by MyPagerAdapter, so it must be filled before the adapter is attached.
      */
@@ -47,6 +57,16 @@
     private ImageView           mImageBack;
     private View                mDecorView;
     private ImageView           image_detail;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_GOLD or
+     * TAB_SMALL_CHANGE.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ExchangeRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -83,6 +103,21 @@
         // before setViewPager is called.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         ((SlidingTabLayout) findViewById(R.id.tl_change)).setViewPager(viewPager);
+        // Jump without animation so the requested page is the first one shown. The tab layout
+        // follows the pager, so its indicator moves too.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Values outside the pages in mFragments
+     * give TAB_GOLD, so a stale or wrong index still opens the screen on its first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOLD);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_GOLD;
+        }
+        return tab;
     }
 
     /**
